When the server answers with an HTTP error code (400 and above), the request gives up before it reads the reply. The JSON body, which carries the server's "status", is thrown away. Callers then see only a null reply and treat it like a dropped connection, so a refused login or registration cannot be told apart from a network failure. The JSON body of an error reply should be read and returned like any other reply. Callers should also be able to learn the HTTP code of the last request. Successful replies must behave exactly as they do now.

Today `request()` opens the connection, runs `configure`, and reads `connection.getInputStream()` line by line into a `JSONObject`. On the platform's `HttpURLConnection`, `getInputStream()` throws an `IOException` as soon as the response code is 400 or higher. That exception lands in the shared catch, is sent to `AnalyticsTracker.reportException`, and the method returns null. The body the server sent with that code is still there on `getErrorStream()`, but nobody reads it. The class comment says the reply's "status" is the server's result code and that `errorCode` turns it into a count from 1. For every reply sent with an error code, that promise fails silently.

The callers are built around that status. RegisterTask calls `errorCode` when `checkError` is false, and CourseRequestTask compares `errorCode(response)` with 1. So a server that sends a 401 or 409 together with a JSON status is telling them exactly what went wrong, and they never hear it.

The fix is to ask the connection for its response code first. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream; otherwise I read the input stream as before. Both branches go through the same line reader, so I move that loop into a small private static helper that takes an `InputStream` and returns the text. I considered keeping the loop inline and repeating it in a catch for the error case. That would mean reading a stream inside the exception path and duplicating the UTF-8 reader setup, and the branch on the code is clearer.

`getErrorStream()` may return null when the error response has no body. I throw an `IOException` naming the HTTP code in that case. It then goes through the existing catch, so it is still reported and still gives null, which is exactly what such a request produces today. I leave the URL out of that message on purpose, since `buildUrl` may carry the username and password hash. An error body that is not JSON, such as an HTML page from a proxy, makes the `JSONObject` constructor throw `JSONException`. That is caught, reported and turned into null as it is today, so only error replies that are real JSON change their outcome. `getResponseCode()` itself can throw `IOException`, and the same catch covers it. It can also return -1 for a reply that is not valid HTTP. -1 is below 400, so the input stream is used as before.

The second part is exposing the HTTP code. A caller may want to know whether a status came with a 200 or a 503, for example to decide whether to retry. I keep it in a private field and add a public `httpStatus()` method. At the start of every `request()` the field is reset to -1, so a task whose `buildUrl` returns null, or whose connection fails before a code arrives, reports -1 rather than a stale value. The field is written on the background thread and would be read after `doInBackground` returns, for instance in `onPostExecute`. AsyncTask orders those two, so a plain field is enough. LoginTask overrides `request` but calls `super.request(params)`, so it gets the field filled in too.

Here is an example with the new lines. The server answers a login with HTTP 401 and the body {"status":2}. Today `getInputStream()` throws, the exception is reported, and `request` returns null. `checkError(null)` is true, and the caller cannot tell this from a timeout. With the change, `httpStatus()` is 401, the reply is the JSON object, `checkError` is false because "status" is present, and `errorCode` gives 3.

Now a plain success: HTTP 200 with {"status":0}. The input stream is read exactly as now and `errorCode` gives 1. The only difference is that `httpStatus()` now reads 200.

Nothing else in the class has to move. `checkError` and `errorCode` already work on whatever JSON arrives. `doInBackground` still calls `request()`. No setting, URL or request format changes, and `configure` still runs before anything is read. Because `getResponseCode()` is what sends the request, `configure` keeps its chance to set the method and headers first. The class comment and the Javadoc of `request` need to say that error replies are parsed too.

A test should cover four cases, using a stub connection or a local server:
- a 4xx reply with a JSON status yields that object and the HTTP code;
- a 4xx reply with no body yields null, is reported, and leaves the HTTP code set;
- a 5xx reply with a body that is not JSON yields null;
- a 200 reply parses as before, with `httpStatus()` at 200, and a task whose `buildUrl` returns null leaves it at -1.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -22,13 +23,17 @@
 
 /**
  * A request to the app's server: GET buildUrl(), read the reply as one JSON object. The reply's
- * "status" is the server's result code, 0 for OK; errorCode gives it counted from 1.
+ * "status" is the server's result code, 0 for OK; errorCode gives it counted from 1. A reply sent
+ * with an HTTP error code is read the same way, and httpStatus() gives the HTTP code itself.
  */
 public abstract class ServerRequestTask extends AsyncTask {
     public final Context context;
     public final String username;
     public final String passwordHash;
     public final AdHolder client;
+
+    /** The HTTP code of the last request, or -1 when none arrived. */
+    private int httpStatus = -1;
 
     public ServerRequestTask(Activity context, String username, String passwordHash, AdHolder client) {
         this.context = context;
@@ -46,8 +51,12 @@
 
     public abstract void configure(HttpURLConnection httpUrlConnection) throws ProtocolException;
 
-    /** The reply, or null when the request or its parsing failed. */
+    /**
+     * The reply, or null when the request or its parsing failed. A reply sent with an HTTP error
+     * code is parsed as well, so the server's "status" reaches checkError and errorCode.
+     */
     public JSONObject request(Void... params) {
+        httpStatus = -1;
         String url = buildUrl();
         if (url == null) {
             return null;
@@ -56,13 +65,13 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 configure(connection);
-                StringBuilder body = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line).append('\n');
+                httpStatus = connection.getResponseCode();
+                InputStream stream = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) {
+                    throw new IOException("HTTP " + httpStatus + " without a reply body");
                 }
-                return new JSONObject(body.toString());
+                return new JSONObject(readBody(stream));
             } finally {
                 connection.disconnect();
             }
@@ -82,6 +91,21 @@
         return response.optInt("status", -1) + 1;
     }
 
+    /** The HTTP code of the last request, or -1 when there was none. */
+    public int httpStatus() {
+        return httpStatus;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
     /** The parameters are not used; callers pass a single null, in an Object[] or a Void[]. */
     @Override
     public Object doInBackground(Object[] params) {
